When a category refresh in the settings screen fails for live, VOD or series, the failure is silently dropped, so the user cannot tell stale lists from fresh ones. Let the screen know which of the three lists the latest finished refresh could not fetch.

refreshCategories runs the live, VOD and series syncs in sequence, each inside its own runCatching. That isolation is right, because one failing source should not block the others. However, every Result is thrown away and the function returns nothing useful. If the VOD sync throws while the other two succeed, the caller gets exactly what it gets after a fully successful refresh, and the stored VOD categories stay as they were.

I want the outcome to be observable state, because this ViewModel already exposes refreshing as a read-only StateFlow over a MutableStateFlow. A new flow, failedCategoryTypes, follows that pattern, although I keep its backing field private because only refreshCategories needs to write it. Returning the set from the function would also work, but a screen recreated after the refresh would lose it. Letting the first exception escape would be worse, since it would skip the remaining syncs. The entries are the plain strings "live", "vod" and "series". Callers already compare a type with "live" when choosing a player, but whether the screen's category types use the same three words still has to be checked.

With only the VOD sync throwing, today nothing is recorded; afterwards failedCategoryTypes holds a set containing just "vod". If a later refresh succeeds for all three, the value goes back to the empty set. The value is replaced only at the end, so the previous outcome remains readable while a new refresh runs. Two refreshes with the same failures produce equal sets, so collectors are not notified a second time.

Cancellation needs care, because runCatching also catches CancellationException. Leaving the screen in the middle of a refresh could otherwise mark all three lists as failed. I therefore publish the set only while the coroutine is still active, and a cancelled refresh keeps the earlier value. Tests should pin down one failing sync with the other two still called, recovery to the empty set, and cancellation leaving the value alone. A sync that reports failure without throwing would go unnoticed, as it does now.

@@ -17,6 +17,8 @@
 import androidx.datastore.preferences.core.edit
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -180,6 +182,12 @@
     val _refreshing = MutableStateFlow(false)
     val refreshing: StateFlow<Boolean> = _refreshing.asStateFlow()
 
+    /**
+     * The lists ("live", "vod", "series") that the last finished category refresh could not fetch.
+     */
+    private val _failedCategoryTypes = MutableStateFlow<Set<String>>(emptySet())
+    val failedCategoryTypes: StateFlow<Set<String>> = _failedCategoryTypes.asStateFlow()
+
     var loadJob: Job? = null
 
     val fontFamily = userPreferences.fontNameFlow.stateIn(viewModelScope, SharingStarted.Eagerly, "varelaround")
@@ -218,10 +226,13 @@
     // Fetches the three category lists again; one that fails keeps what Room holds.
     suspend fun refreshCategories() {
         // The three syncs run one after another, not in parallel. Each has its own runCatching, so
-        // if the VOD sync throws, the series sync still runs. Any failure is discarded, and the
-        // caller gets no result or error back.
-        runCatching { liveRepository.syncCategories() }
-        runCatching { vodRepository.syncCategories() }
-        runCatching { seriesRepository.syncCategories() }
+        // if the VOD sync throws, the series sync still runs. The caller gets no error back; the
+        // lists that failed are published in failedCategoryTypes.
+        val failed = mutableSetOf<String>()
+        runCatching { liveRepository.syncCategories() }.onFailure { failed += "live" }
+        runCatching { vodRepository.syncCategories() }.onFailure { failed += "vod" }
+        runCatching { seriesRepository.syncCategories() }.onFailure { failed += "series" }
+        // runCatching also catches cancellation, which says nothing about the lists.
+        if (currentCoroutineContext().isActive) _failedCategoryTypes.value = failed
     }
 }
